The Info and language tests repeat the same long chains of casts and lookups: the first series title is read by an identical one-liner in two tests, and the agreement button is fetched by index, its label checked and its dialog title read in two more places, each spelled out differently. This makes the tests hard to read and easy to let drift apart. The English run also never checks that the agreement dialog is actually showing, while the Chinese run does. Each lookup should be written once, and both languages should get the same agreement checks.

Two lookups are duplicated in the tests today. The first reads the series title. `languageSwitchTakesHoldOnTheNextStart` and `newLanguageFillsTheListsOnAStartInTheSameProcess` both find `R.id.lv_productTypes`, ask its adapter for the view at position 1 and read `tv_productTitle` from it through a cast to `TextView`. The note explaining why the index is 1 (row 0 is the header image) sits next to only one of the two copies.

The second lookup covers the agreement button. `infoShowsVersionAndOpensTheAgreement` takes `info.getChildAt(2)` as a `Button`, checks its label, clicks it, reads `ShadowDialog.getLatestDialog()`, asserts `isShowing()` and then reads `tv_title`. The language test does the same steps in English, but it never asserts that the dialog is showing, and it reads the title straight off `getLatestDialog()` in one long line.

Neither copy has a real reason to differ. These are just two spellings of one step that have drifted apart, and the drift already cost a check. If `getLatestDialog()` returned a dialog that was built and then dismissed, the English run would still compare its title and pass.

I want one private method that returns the first series title. It should carry the row-0 comment once, so both tests read as `assertEquals("FSA Series", firstSeriesTitle())`. It can't be static, because it needs the activity field `a`.

For the agreement I want a method `openAgreement(info, label)`. It fetches child 2 as a `Button`, asserts the expected label, clicks, takes the latest dialog, asserts it is showing and returns it. A small static `dialogTitle(dialog)` reads `tv_title` from it. The label is a parameter because it differs by language ("隐私协议" against "Protocol Privacy"), and the assertion on it must stay. The comment about reading `getLatestDialog` right after the click moves into the helper, since that is where the ordering now lives. `openAgreement` stays an instance method because `click` comes from the base class and I won't assume it is static.

I looked at other ways to do this. One helper could return only the title string, but then `isShowing()` would be checked nowhere, or the Chinese test would need to fetch the dialog a second time. Returning the `Dialog` keeps the showing check in one place and leaves callers free to inspect more.

Folding the label check into the caller would loosen nothing, but it would keep three lines per call site, and removing those lines is the point. The repeated exit-tip string in the Back tests is a different concern and stays as it is.

Take the English run as an example. Today the agreement block is four lines: it checks the label equals "Protocol Privacy", clicks, and compares the latest dialog's title to "Privacy Policy", with no showing check. Afterwards it is one line, `assertEquals("Privacy Policy", dialogTitle(openAgreement(info, "Protocol Privacy")))`. That runs the same label and title checks plus `assertTrue(dialog.isShowing())`.

The Chinese run still checks "隐私协议", the showing state and "用户协议与隐私政策", in the same order. For the series list, both tests still compare position 1's `tv_productTitle` against "FSA Series". The lookup just happens inside the helper after the restart or launch has replaced `a`, so it reads the current activity.

Some edge cases need care. `backOnAnotherTabAfterASeriesWasOpened` still needs its own `series` local for `performItemClick`, so I leave it alone, and the `ListView` import stays in use. The `Button` and `Dialog` imports remain in use through the new helpers. `ShadowDialog` is still used inside `openAgreement`. The `openInfo` comment says the tests depend on the child indices, and that is still true of the helpers in this class, so it needs no change. The only test behaviour that changes is the extra showing assertion on the English dialog, which sharpens that case rather than loosening any check.

@@ -48,6 +48,31 @@
 		return ((BitmapDrawable) ((ImageView) info.getChildAt(0)).getDrawable()).getBitmap().getHeight();
 	}
 
+	/** The title of the first series; row 0 of the series list is the header image, so it is row 1. */
+	private String firstSeriesTitle() {
+		ListView series = (ListView) a.findViewById(R.id.lv_productTypes);
+		return ((TextView) series.getAdapter().getView(1, null, series).findViewById(R.id.tv_productTitle)).getText().toString();
+	}
+
+	/**
+	 * Checks the label of the agreement button on the Info page, clicks it and returns the dialog
+	 * it opens, which must be showing. getLatestDialog returns the most recently created dialog,
+	 * so it is read right after the click, before anything else can open one.
+	 */
+	private Dialog openAgreement(ViewGroup info, String label) {
+		Button agreement = (Button) info.getChildAt(2);
+		assertEquals(label, agreement.getText().toString());
+		click(agreement);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The title shown at the top of the agreement dialog. */
+	private static String dialogTitle(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+	}
+
 	@Test
 	public void infoShowsVersionAndOpensTheAgreement() {
 		a = start(0, true);
@@ -55,14 +80,8 @@
 		assertEquals("信息", text(R.id.tv_titleMain));
 		assertEquals(480, pictureHeight(info)); // companyinfo
 		assertEquals("FS Tools V1.4.5", ((TextView) info.getChildAt(1)).getText().toString());
-		Button agreement = (Button) info.getChildAt(2);
-		assertEquals("隐私协议", agreement.getText().toString());
-		click(agreement);
-		// getLatestDialog returns the most recently created dialog, so it is read right after the
-		// click, before anything else can open one.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("用户协议与隐私政策", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+		Dialog dialog = openAgreement(info, "隐私协议");
+		assertEquals("用户协议与隐私政策", dialogTitle(dialog));
 	}
 
 	@Test
@@ -81,9 +100,7 @@
 		assertEquals("EN/CN", text(R.id.btn_lang));
 		assertEquals("Tools", text(R.id.tv_titleMain));
 		assertEquals("Format", text(R.id.tv_products));
-		ListView series = (ListView) a.findViewById(R.id.lv_productTypes);
-		// Row 0 of the series list is the header image, so row 1 is the first series.
-		assertEquals("FSA Series", ((TextView) series.getAdapter().getView(1, null, series).findViewById(R.id.tv_productTitle)).getText().toString());
+		assertEquals("FSA Series", firstSeriesTitle());
 
 		click(a.findViewById(R.id.rl_branches));
 		LinearLayout headers = (LinearLayout) a.findViewById(R.id.mLabelGroup_content);
@@ -96,10 +113,7 @@
 
 		ViewGroup info = openInfo();
 		assertEquals(520, pictureHeight(info)); // companyinfo_en_scan
-		Button agreement = (Button) info.getChildAt(2);
-		assertEquals("Protocol Privacy", agreement.getText().toString());
-		click(agreement);
-		assertEquals("Privacy Policy", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("Privacy Policy", dialogTitle(openAgreement(info, "Protocol Privacy")));
 
 		click(a.findViewById(R.id.btn_lang));
 		assertEquals("CN/EN", text(R.id.btn_lang));
@@ -120,8 +134,7 @@
 		pressBack();
 		assertTrue(a.isFinishing());
 		a = launch();
-		ListView series = (ListView) a.findViewById(R.id.lv_productTypes);
-		assertEquals("FSA Series", ((TextView) series.getAdapter().getView(1, null, series).findViewById(R.id.tv_productTitle)).getText().toString());
+		assertEquals("FSA Series", firstSeriesTitle());
 	}
 
 	@Test
